The policy search screen is harder to read than its small job warrants. Opening a tapped result looks up the fragment manager twice, tests for null where the type check already covers it, and packs the whole transaction into one very long line. The view setup reaches the same drawer by two routes, one through a needless cast, and buries the rule that clears the filter text in the middle of its steps. Simplify both so that each step can be read at a glance. What the user sees, and the order in which things happen, must stay exactly as it is.

Two methods carry the awkwardness here, changeFragment and initView. Neither is wrong in what it does; the trouble is that each says the same thing more than once, and a reader has to confirm that the repeats really agree. Since this is a tidy-up, I want every result, exception path and ordering to come out as it does now.

In changeFragment, the fragment manager is fetched from mActivity once for the lookup and again for the transaction. The lookup result goes into a local whose only use is a condition that checks it for null and then checks its type. In Java, instanceof is already false for null, so the first half of that condition decides nothing. The transaction then runs as a single chain on one long line, where the container, the new fragment and the back stack call are easy to miss.

I hold the manager in one local and apply instanceof directly to what findFragmentById returns. Take an empty frame_main: today fragment is null, the condition is false and a PolicyFileFragment is added. With the new lines null instanceof PolicyFileFragment is false too, so the same add follows. Take a second tap while a PolicyFileFragment fills frame_main: both forms are true and the method returns without stacking another copy. Any other fragment type in the container gives false in both and leads to the add.

The existing comment covers two separate decisions, ignoring the repeated tap and keeping the search screen underneath. I split it so that each half sits above the statement it explains. The transaction keeps its calls in the same order, with the same container, the same null back stack name and a plain commit. Everything stays inside the try, so a failure while fetching the manager or committing still reaches the logger as before.

In initView, mDrawer is assigned from mBinding.drawer, and the very next statement reaches the drawer again through a cast of mBinding to FragmentSearchPolicyBinding. The cast buys nothing, because the line above reads the same member without it. Using mDrawer for the listener as well leaves one route to the view. The anonymous listener also spreads over several lines between taking the drawer and opening it, which hides a short sequence: take the drawer, register the listener, open it, and after that the presenter.

I move the listener into a private final field beside mDrawer. I considered a helper method that sets up the drawer, but that would only shift the nesting elsewhere, while a named field lets initView read as plain steps. A lambda would be shorter still, but it depends on the language level the build is set to, which would have to be checked, so I keep the anonymous class form. I also considered dropping mDrawer and going through mBinding everywhere, but that would touch how the drawer is reached after setup, for no real gain.

The point to be careful about is timing. The listener now comes into being with the fragment, before any presenter exists. That is safe because the body reads mPresenter only when onDrawerClosed runs, just as the inline version does, where the listener is also registered ahead of the presenter. If the filter text holds "loan" when the drawer closes, it becomes the empty string either way. If initView runs again on the same fragment, the same listener object is registered rather than a fresh one, and since it keeps no state of its own and reads the current mPresenter, the effect is the same. I note this in the field's comment.

The import changes along with this: Fragment is no longer named once the local goes, and FragmentManager takes its place. Callers are unaffected, since FormUtilsActivity only uses newInstance() and PolicyJobTest casts to SearchPolicyFragment, both of which stay. A test worth having would call changeFragment twice, executing pending transactions in between, and expect a single back stack entry; another would close the drawer and expect filterText to be empty.

@@ -6,7 +6,7 @@
  */
 package com.jalrolix.mbccs.screen.utils.policy;
 
-import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.jalrolix.mbccs.R;
 import com.jalrolix.mbccs.base.BaseDataBindFragment;
@@ -19,6 +19,17 @@
 public class SearchPolicyFragment extends BaseDataBindFragment<FragmentSearchPolicyBinding, SearchPolicyPresenter> implements SearchPolicyContact {
 
     private MultiDirectionSlidingDrawer mDrawer;
+
+    // Each close of the drawer empties the presenter's filterText. mPresenter is read only when
+    // the drawer closes, so the listener may exist before initView creates the presenter.
+    private final MultiDirectionSlidingDrawer.OnDrawerCloseListener mDrawerCloseListener =
+            new MultiDirectionSlidingDrawer.OnDrawerCloseListener() {
+
+                @Override
+                public void onDrawerClosed() {
+                    mPresenter.filterText.set("");
+                }
+            };
 
     public static SearchPolicyFragment newInstance() {
         return new SearchPolicyFragment();
@@ -72,12 +83,17 @@
     @Override
     public void changeFragment(Policy policy) {
         try {
-            Fragment fragment = mActivity.getSupportFragmentManager().findFragmentById(R.id.frame_main);
+            FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
             // If a PolicyFileFragment already fills frame_main, a repeated tap is ignored rather
-            // than stacking another copy; add with addToBackStack keeps the search screen
-            // underneath, so back returns to it.
-            if (fragment != null && fragment instanceof PolicyFileFragment) return;
-            mActivity.getSupportFragmentManager().beginTransaction().add(R.id.frame_main, PolicyFileFragment.newInstance(policy)).addToBackStack(null).commit();
+            // than stacking another copy.
+            if (fragmentManager.findFragmentById(R.id.frame_main) instanceof PolicyFileFragment) {
+                return;
+            }
+            // add with addToBackStack keeps the search screen underneath, so back returns to it.
+            fragmentManager.beginTransaction()
+                    .add(R.id.frame_main, PolicyFileFragment.newInstance(policy))
+                    .addToBackStack(null)
+                    .commit();
         } catch (Exception e) {
             Logger.log(this.getClass(), e);
         }
@@ -87,14 +103,7 @@
     protected void initView() {
         try {
             mDrawer = mBinding.drawer;
-            ((FragmentSearchPolicyBinding) mBinding).drawer.setOnDrawerCloseListener(new MultiDirectionSlidingDrawer.OnDrawerCloseListener() {
-
-                @Override
-                public void onDrawerClosed() {
-                    // Each close of the drawer empties the presenter's filterText.
-                    mPresenter.filterText.set("");
-                }
-            });
+            mDrawer.setOnDrawerCloseListener(mDrawerCloseListener);
             mDrawer.animateOpen();
             // The constructor of the presenter shows the loading dialog and schedules the policy
             // type fetch, so creating it starts the screen's network work.
